A failed request to start an automatic match tells screens too little, and sometimes nothing. Every refusal arrives as code -1, so the server's own code is lost. A refusal without a message, or a reply that does not parse as JSON, posts no result at all, so a waiting screen never hears back. Both cases should produce the usual -1 result, with empty text when the server gave none and the parse message otherwise. Screens should also be able to learn whether the latest failure was a refusal (and its code), an unparseable reply or a network error. Existing results stay as they are.

Today the only thing an observer gets is autoMatchResult. For a non-zero code the callback builds a wrapper, sets its code to -1 and copies the server's msg. The comment above that branch admits that the original code is not kept. A network error also becomes -1 with a message, so the two can be told apart only by comparing text, which is a poor basis for deciding whether to offer a retry or send the user elsewhere.

The second gap is quieter. The refusal branch reads msg with getString, which throws JSONException when the key is absent, and the catch only prints the stack trace. A refusal without a msg, a reply without an integer code and a body that is not JSON therefore all end with nothing posted. The fragments that call startAutoMatch pass "1" or "2" depending on their mode and probably show some waiting state until a result comes; in these cases none ever does.

The obvious shortcut is to put the real code into the wrapper instead of -1. I don't want that, because observers may well compare against -1, and the present contract says any failure looks that way. Adding a field to BaseWrapperBean would reach every other user of that bean for something only matching needs. So autoMatchResult keeps its shape, and a second LiveData, autoMatchFailure, carries the cause: a reason, the server code when there is one, and the message. serverCode is nullable because an unparseable reply and a network error have no trustworthy server code, and a made-up number there would bring back the ambiguity I am trying to remove. Anyone who ignores the new field loses nothing.

Take {"code":3,"msg":"busy"}. Under the present lines the observer sees code -1 and "busy", and the 3 is gone. Under the new ones it sees the same wrapper, while autoMatchFailure holds REFUSED, 3 and "busy". Take {"code":3} next. Now getString throws and nothing is posted; afterwards optString yields an empty string, so the wrapper has -1 and empty text, and the failure is still REFUSED with 3. For a body such as "oops", the JSONObject constructor throws, and the catch posts -1 with the exception's message plus UNREADABLE_REPLY with a null server code.

Three failure paths need the same pair of posts, so I put them in one private function, postFailure, which also removes the duplicated wrapper building. It posts the failure before the result, so an observer reacting to autoMatchResult will normally find the matching cause already in autoMatchFailure. Success posts null there first, otherwise a refusal from an earlier attempt would linger beside a good result. A request still in flight leaves the previous cause in place, so the field describes the latest finished request rather than the current one. The stack trace print stays. The bare e.message + "==" expression in onError computes a string nobody uses, so it goes with the rewrite of that method.

One case I leave alone: the callback takes a nullable String, and passing null to JSONObject probably raises something other than JSONException. That is a separate question from reporting replies that fail to parse, and I don't want to widen the catch on a guess. The header comment also needs mending, since it speaks of one LiveData and does not mention unparseable replies.

A test should feed the callback code 0, a refusal with msg, a refusal without msg, a non-JSON body and an ApiException, and check both LiveData values each time. The key assertions are that autoMatchResult still carries -1 for every failure, that serverCode is 3 for the refusals above and null otherwise, and that a success following a refusal leaves autoMatchFailure null.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to start an automatic match for a given type and reports the outcome through one
- * LiveData. startAutoMatch sends the request with the token and timestamp flags set. The anonymous
- * callback parses the JSON reply and posts a fresh wrapper for code 0. For any other code, or a
- * network error, it posts a wrapper with code -1 and the server or exception message.
+ * Asks the server to start an automatic match for a given type and reports the outcome through
+ * autoMatchResult, with the cause of a failure in autoMatchFailure. startAutoMatch sends the request
+ * with the token and timestamp flags set. The anonymous callback parses the JSON reply and posts a
+ * fresh wrapper for code 0. For any other code, a reply that does not parse, or a network error, it
+ * posts a wrapper with code -1 and the server or exception message.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -21,6 +22,14 @@
 class AutoMatchViewModel : ViewModel() {
     @JvmField var autoMatchResult = MutableLiveData<BaseWrapperBean<Boolean>>()
 
+    // Cause of the latest finished request's failure, or null if that request succeeded.
+    @JvmField var autoMatchFailure = MutableLiveData<MatchFailure?>()
+
+    enum class FailureReason { REFUSED, UNREADABLE_REPLY, NETWORK }
+
+    // serverCode is set only for REFUSED.
+    class MatchFailure(val reason: FailureReason, val serverCode: Int?, val msg: String?)
+
     fun startAutoMatch(type: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_AUTO_MATCH)
             .params("type", type)
@@ -32,31 +41,32 @@
                     try {
                         val jsonObject = JSONObject(response)
                         val code = jsonObject.getInt("code")
-                        // Any non-zero server code is collapsed to -1, so a reply like
-                        // {"code":3,"msg":"busy"} reaches observers as code -1 with msg "busy";
-                        // the original code is not kept.
+                        // Any non-zero server code is collapsed to -1 in autoMatchResult, so
+                        // {"code":3,"msg":"busy"} gives -1 and "busy" there; autoMatchFailure keeps 3.
                         if (code == 0) {
+                            autoMatchFailure.postValue(null)
                             autoMatchResult.postValue(BaseWrapperBean())
                         } else {
-                            val msg = jsonObject.getString("msg")
-                            val noNetBody = BaseWrapperBean<Boolean>()
-                            noNetBody.code = -1
-                            noNetBody.msg = msg
-                            autoMatchResult.postValue(noNetBody)
+                            postFailure(FailureReason.REFUSED, code, jsonObject.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        postFailure(FailureReason.UNREADABLE_REPLY, null, e.message)
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    val noNetBody = BaseWrapperBean<Boolean>()
-                    noNetBody.code = -1
-                    noNetBody.msg = e.message
-                    autoMatchResult.postValue(noNetBody)
-                    e.message + "=="
+                    postFailure(FailureReason.NETWORK, null, e.message)
                 }
             })
 
     }
+
+    private fun postFailure(reason: FailureReason, serverCode: Int?, msg: String?) {
+        autoMatchFailure.postValue(MatchFailure(reason, serverCode, msg))
+        val noNetBody = BaseWrapperBean<Boolean>()
+        noNetBody.code = -1
+        noNetBody.msg = msg
+        autoMatchResult.postValue(noNetBody)
+    }
 }
